A coffee entry that has no tags or no preparation steps still gets a detail page laid out as though it had them. The empty tag row stays in place, and the expand/collapse button is offered even though there is nothing to show or hide. Parts of the page with no data should not appear, while entries with tags and steps should look and behave as they do now.

The page treats every coffee alike. It hands `bean.tags` to `tagAdapter` and the converted steps to `methodAdapter` without asking whether either list holds anything. The visibility of `rvStep` depends only on `bean.expand`, and the button always gets a label and an `ExpandClickListener`. So an entry without steps still presents a control that promises content. The tag list `rv` likewise keeps its place in the layout, along with whatever margins the layout gives it.

Take a bean with empty tags, no steps and `expand` false. Under the present lines `rvStep` is set to `VISIBLE` with zero rows, the button reads `R.string.collpse`, and tapping it runs a listener built around an empty list. With `expand` true the list is `GONE` and the button reads `R.string.expand`, which is worse, because it invites the user to open something that does not exist. Under the new lines both cases end the same way: `rv`, `stepsRoot` and `expandBtn` are all `GONE`, and no click listener is attached. A bean with two tags and three steps takes the other branch and gets exactly the label, visibility and listener it gets today.

I decide on the content of the lists and not on `bean.expand`. That flag records whether the user has folded the steps, so forcing it to some value for an empty entry would change the bean's state to express something unrelated, and the button would still be there. Disabling the button is another option, but a greyed control still suggests steps that might become available. Hiding `rvStep` alone would leave the surrounding frame, which probably carries the timeline decoration, so I hide `stepsRoot` as a whole. The button needs its own line because I should not assume it sits inside that frame.

The two checks stay independent, since a coffee can have tags without steps or the reverse. For populated lists I deliberately do not set `rv`, `stepsRoot` or `expandBtn` to `VISIBLE`: their starting state belongs to the layout, and the click listener may well adjust some of these views itself. Both adapters still receive their lists even when these are empty. They are fields of the fragment, so skipping the submission could leave earlier rows in them, and submitting an empty list costs nothing.

A test should pin down four combinations: both lists filled, only tags, only steps, and neither. For the entries without steps it should run with `expand` both true and false and check that the button and the step frame are gone each time. For the filled entries it should check that `rvStep` is still visible when `expand` is false and gone when it is true, with the matching button label, so that the ordinary page is protected as well as the empty one.

@@ -120,6 +120,10 @@
                     binding.rv.addItemDecoration(HorizontalSpaceItemDecoration(spacing))
 
                     tagAdapter.submitList(bean.tags)
+                    // Without tags the row would only leave a gap, so it is taken out of the layout.
+                    if (bean.tags.isEmpty()) {
+                        binding.rv.visibility = View.GONE
+                    }
                     // Flexbox with NOWRAP keeps all steps on one row, centred along the row and
                     // across it.
                     val layoutManager = FlexboxLayoutManager(requireContext())
@@ -133,21 +137,28 @@
                     // work on one list instance.
                     val steps = bean.toStepBeans()
                     methodAdapter.submitList(steps)
-                    // Steps are shown when bean.expand is false and hidden with GONE when it is
-                    // true.
-                    binding.rvStep.visibility =
-                        if (bean.expand) View.GONE else View.VISIBLE
-                    binding.expandBtn.setText(if (bean.expand) com.tools.life.coffee.R.string.expand else com.tools.life.coffee.R.string.collpse)
+                    if (steps.isEmpty()) {
+                        // Nothing to expand or collapse: hide the step area and its button,
+                        // whatever bean.expand says.
+                        stepsRoot.visibility = View.GONE
+                        binding.expandBtn.visibility = View.GONE
+                    } else {
+                        // Steps are shown when bean.expand is false and hidden with GONE when it
+                        // is true.
+                        binding.rvStep.visibility =
+                            if (bean.expand) View.GONE else View.VISIBLE
+                        binding.expandBtn.setText(if (bean.expand) com.tools.life.coffee.R.string.expand else com.tools.life.coffee.R.string.collpse)
 
-                    // ExpandClickListener receives the bean, this fragment and the step list built
-                    // above.
-                    binding.expandBtn.setOnClickListener(
-                        ExpandClickListener(
-                            bean,
-                            this,
-                            steps
+                        // ExpandClickListener receives the bean, this fragment and the step list
+                        // built above.
+                        binding.expandBtn.setOnClickListener(
+                            ExpandClickListener(
+                                bean,
+                                this,
+                                steps
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Reached only when every lookup succeeded.
